When the support workbench example fails against the management repository, it leaves a mess. If entering the target, its agent or their properties breaks off midway, what was already written stays, so the repository can hold a target without its folders, and the connection is left open. Later, a database error on the connection handed to the workbench reaches callers as an undeclared runtime exception instead of the SQLException that JDBC promises. Entry should be all or nothing, with the connection closed on failure, and database errors should arrive as themselves. A successful run must behave as it does now.

The example opens one connection to the management repository and uses it for two things. First it writes the target types, the target with its agent, and their properties. Then it gives the same connection to EMSecurityContext behind a proxy whose close does nothing, so that the workbench's helpers can close it after each use without losing it. Both halves work as long as nothing goes wrong. Both go wrong badly when the database raises an error, and the causes sit close together.

The first cause is that the entry has no transaction around it. Directly after the connect call a Statement block begins with a MERGE INTO MGMT_TARGET_TYPES, and the entry ends in a loop that calls ps.executeUpdate() once per property. A new JDBC connection is in auto-commit mode by default, and this driver probably keeps to that, so each of those statements stands on its own. Whatever succeeded before the failing one stays in the repository.

Take a failure on the third property row. Under the present lines the types, the targets and two properties are already committed, and the exception leaves main. The repository then describes a target with only part of its properties, which a later reader has no way to tell from a complete one. With the whole entry in one transaction the same failure is followed by a rollback, and none of those rows is kept.

The same failure also strands the connection. At that point it has not reached EMSecurityContext yet, and the local variable is the only reference to it. When the exception leaves main, nothing closes it. A process that carries on afterwards is left with an open session that nobody can reach, so the failure path has to close the connection as well as undo its work.

The second cause is in the proxy. Its handler is a single expression that returns null for close and otherwise calls m.invoke(conn, a). Reflection wraps anything the target method throws in an InvocationTargetException. That is a checked exception which no Connection method declares, so the proxy machinery wraps it again, in an UndeclaredThrowableException. Suppose a helper calls prepareStatement and the driver answers with an SQLException. Today the helper gets a runtime exception with the SQLException two causes down, and any catch (SQLException) it has is passed by. Once the handler catches the InvocationTargetException and throws its cause, the helper gets that very SQLException. A call to close gives null in both cases.

For the transaction I want the entry in a method of its own, enterTargets, with main holding the try around it. Wrapping the existing blocks in place would also work, but it would push two try blocks one level deeper and put the failure handling far from the connect call. With a separate method the statements keep their shape, and main reads as connect, enter, hand over, list. That leaves the rest of main, from the driver context on, to become listAndPackage. It builds its context from literals and the default locale, and takes nothing from the entry.

On failure I roll back explicitly and do not rely on close to do it, because JDBC leaves the effect of closing with an active transaction to the implementation. The rollback runs inside try (conn), so the connection is closed even if the rollback itself fails. An SQLException from either step is added to the original as suppressed, and the original is what gets rethrown. That also covers the case where setAutoCommit(false) is the call that fails: a rollback in auto-commit mode may be refused, and the refusal must not hide the first error. I catch RuntimeException next to SQLException, since a driver can throw either and the connection is equally stranded.

On success the mode has to go back to what it was. The workbench's helpers may write through this connection, and today they get it as the driver opened it. Leaving auto-commit off would silently turn their writes into an uncommitted transaction. So enterTargets reads getAutoCommit first, commits, and then restores the value. If the connection opens with true, it goes to false for the entry and is true again at the handover.

I considered closing the real connection when main finishes, and I am leaving that alone. The security context still holds the proxy at that point, and code that runs after main in the same process may go on using it, which would have to be checked first. The defect here is the connection that nobody holds, and that exists only when the entry fails. Once setConnection has been called, the context has it, exactly as now.

The signature of main stays, and so does the order of work on a good run: entry, handover, then the driver. A test in the program already runs main with a folder as its argument, and it should need no change. The opening comment of the file does need one, because it describes the entry and the proxy. It should say that the entry is one transaction and that the proxy's failures are those of the real connection.

A test for this should pin down both failures. For the entry, a connection that fails on a later statement should leave none of the rows behind and end up closed, with the first exception being the one that comes out. For the proxy, a bad statement prepared through the security context's connection should throw an SQLException directly, and the connection should still be usable after close has been called on it. A check that the connection has the same auto-commit mode at the handover as when it was opened would guard the restore.

@@ -1,18 +1,21 @@
 /*
  * Builds a diagnostic repository on disk: two incidents, each with one trace file, and a discovery
  * file that maps db1_adr to the generic_adr type. It then enters that target and its agent in the
- * repository with folder and version properties. The security context gets a connection proxy
- * whose close does nothing. The driver for the target lists problems with their incidents and
+ * repository with folder and version properties, in one transaction. The security context gets a
+ * connection proxy whose close does nothing and whose failures are those of the real connection.
+ * The driver for the target lists problems with their incidents and
  * packages the first problem. Both system properties are set before any incident is created or any
  * driver is looked up.
  */
 package oracle.sysman.emSDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,8 +33,8 @@
 /**
  * The support workbench over a target's diagnostic repository (README): two incidents of two problems
  * are made in a repository folder under the folder given as the first argument (else a new temporary
- * one), the target and its agent are entered in the management repository, and the workbench lists
- * the incidents and packages the first problem's.
+ * one), the target and its agent are entered together in the management repository, and the workbench
+ * lists the incidents and packages the first problem's.
  */
 public class SupportWorkbenchExample
 {
@@ -55,6 +58,33 @@
     }
 
     Connection conn = new oracle.jdbc.OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:emrep", new Properties());
+    try
+    {
+      enterTargets(conn, dir, adrHome);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      // Nothing else holds the connection yet, so its work is undone and it is closed here.
+      try (conn)
+      {
+        conn.rollback();
+      }
+      catch (SQLException undo)
+      {
+        e.addSuppressed(undo);
+      }
+      throw e;
+    }
+    // the request's repository connection, which the workbench's helpers close after each use
+    EMSecurityContext.setConnection(keptOpen(conn));
+    listAndPackage();
+  }
+
+  /** Enters the target, its agent and their properties in one transaction, committed at the end. */
+  private static void enterTargets(Connection conn, Path dir, Path adrHome) throws SQLException
+  {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
     try (Statement st = conn.createStatement())
     {
       st.execute("MERGE INTO MGMT_TARGET_TYPES KEY (TARGET_TYPE) VALUES ('generic_adr', 'Diagnostic Repository'),"
@@ -77,10 +107,33 @@
         ps.executeUpdate();
       }
     }
-    // the request's repository connection, which the workbench's helpers close after each use
-    EMSecurityContext.setConnection((Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-      new Class<?>[] { Connection.class }, (proxy, m, a) -> m.getName().equals("close") ? null : m.invoke(conn, a)));
+    conn.commit();
+    // The workbench gets the connection in the mode it was opened in.
+    conn.setAutoCommit(autoCommit);
+  }
 
+  /** The connection with a close that does nothing; its failures are those of the connection itself. */
+  private static Connection keptOpen(Connection conn)
+  {
+    return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
+      (proxy, m, a) ->
+      {
+        if (m.getName().equals("close"))
+          return null;
+        try
+        {
+          return m.invoke(conn, a);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw e.getCause();
+        }
+      });
+  }
+
+  /** Lists the target's problems with their incidents and packages the first problem. */
+  private static void listAndPackage() throws Exception
+  {
     // The type, name and version match the db1_adr rows written above.
     DiagDriverContext context = new DiagDriverContext("generic_adr", "db1_adr", "19.0.0.0", null, null, "sysman",
                                                       Locale.getDefault());
